The revocation cache gives the wrong answer when a certificate's key has both an old, expired row and a newer, unexpired one. That happens whenever a fresh CRL is stored before the old row has been aged out. Today any single expired row makes the lookup report "found, but not valid", and it then deletes every row for that key, including the fresh one. The result is a cache miss now and lost data afterwards.

The lookup should count as valid while at least one row for the key is still unexpired. Only the expired rows for that key should be removed.

canValidate queries all distinct rows whose SerialNum matches the key. No rows gives VALIDATE_NOT_FOUND. Otherwise it walks the cursor and stops at the first row where now.after(expired) holds, that is, where the stored expiry lies strictly before the current time. At that point it closes the database, calls deleteEntry(serial) and returns VALIDATE_FOUND_NOT_VALID. Only when no row has expired does it fall through to VALIDATE_FOUND_VALID. The inline comment above the loop says "we need to find one that's not expired", but the loop does the opposite: it looks for any expired row and treats that as decisive.

This matters because addCrlRef never replaces a row. Inserting the same key again adds a second row, as its own comment says. The cache layer calls addCrlRef with cacheKey(cert) and the CRL's next-update time, so refreshing a CRL for a certificate leaves the previous row in place until age() happens to run. Any canValidate call in between sees the stale row. The caller treats only VALIDATE_FOUND_VALID as a cache hit, so it reports a miss even though a perfectly current entry exists. deleteEntry then removes every row with that SerialNum, so the current entry is discarded as well. The existing comment inside the loop already admits this: "a single stale row also discards any fresher rows for the same certificate."

Take rows expiring at 10 and 30, checked at time 20. Today the first row fails the check, both rows are deleted and the answer is FOUND_NOT_VALID. After the fix, the row at 30 still counts as valid, so the answer becomes FOUND_VALID. Only the row at 10 is removed, and the row at 30 stays for later lookups. For rows at 10 and 15 checked at 20, both today and afterwards the answer is FOUND_NOT_VALID and both rows go away. A single row expiring exactly at 20, checked at 20, stays valid in both versions, because after is strict.

The fix walks every row instead of breaking at the first expired one, recording whether it saw any unexpired row and whether it saw any expired row. The result is then FOUND_VALID if any row is unexpired and FOUND_NOT_VALID otherwise. The count-zero path still returns VALIDATE_NOT_FOUND untouched. VALIDATE_INTERNAL_ERROR is not produced here today and still is not.

For the cleanup I do not reuse deleteEntry, because it deletes by key alone and is public, so something may rely on its all-rows behaviour. I add a small private helper instead. It deletes rows matching both the key and ExpDate strictly below a given millisecond value, with the key passed as a bound argument exactly as deleteEntry does. The time comparison is built the same way age() builds its clause. I pass in the same now.getTime() the loop compared against, so the rows deleted are exactly the rows the loop judged expired. A row expiring during the call cannot be counted valid and then deleted, or the reverse. Strict less-than in SQL matches strict after on Date, since both compare the same epoch milliseconds.

I considered deleting the expired rows first and then querying what is left. That costs a second query and gives the same answer. I also considered adding a uniqueness constraint so addCrlRef replaces rows. That would change the stored schema, which only changes through a version bump that drops all cached data, so I leave the table alone.

The connection handling also gets simpler. Today the expired branch closes db and then deleteEntry reopens a writable database that is never closed. Now the cursor is closed first, the helper runs on the still-open helper-managed database, and canValidate closes the connection once at the end on both the valid and not-valid paths. The count-zero early return keeps its current shape.

Three comments become false and must change with the logic: the class header, which says canValidate deletes the key's rows when any has expired; the addCrlRef note about how canValidate treats duplicate rows; and the canValidate javadoc with its 10-and-30 example, which I rewrite to the new outcome. The comment inside the loop about deleteEntry goes away with the call it described.

A test should insert the same key twice, once with a past expiry and once with a future one. canValidate should return VALIDATE_FOUND_VALID, and afterwards getAllRows should hold exactly one row for that key, the future one. A second case with two past expiries should return FOUND_NOT_VALID and leave no rows. A third should confirm that an expiry equal to the check time still counts as valid and is not deleted. Other keys' rows must be untouched in every case, since the delete clause is bound to the SerialNum argument.

Callers keep their signatures. The only visible difference is the intended one: in the mixed expired-and-fresh case the cache now answers valid and keeps the fresh row.

@@ -1,7 +1,7 @@
 /*
  * Keeps one SQLite row per cached revocation result: a lookup key in SerialNum and an expiry time
  * in epoch milliseconds in ExpDate. addCrlRef inserts rows. canValidate reports whether a key has
- * rows and whether any of them has expired, and it deletes the key's rows when one has. age
+ * rows and whether any of them is still unexpired, and it deletes only the key's expired rows. age
  * deletes every expired row. A schema version change in either direction drops and recreates the
  * table, so all cached rows are lost.
  */
@@ -104,7 +104,8 @@
 
     /**
      * The caller's key string is stored in SerialNum. Inserting the same key again adds another
-     * row rather than replacing the first, and canValidate later checks all such rows together.
+     * row rather than replacing the first, and canValidate later treats the key as valid while any
+     * such row is still unexpired.
      */
     public void addCrlRef(String serial, long expTime) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,10 +134,11 @@
 
     /**
      * Queries the distinct rows whose SerialNum equals the key. No rows gives VALIDATE_NOT_FOUND.
-     * Otherwise it walks the rows, and the first one whose expiry lies strictly before now yields
-     * VALIDATE_FOUND_NOT_VALID. If none has expired, the result is VALIDATE_FOUND_VALID. For
-     * example, rows expiring at 10 and 30, checked at time 20, give FOUND_NOT_VALID, and both rows
-     * are removed.
+     * Otherwise it walks all the rows. If at least one has an expiry at or after now, the result is
+     * VALIDATE_FOUND_VALID; if every row expires strictly before now, it is
+     * VALIDATE_FOUND_NOT_VALID. Expired rows of the key are removed either way, and unexpired ones
+     * are kept. For example, rows expiring at 10 and 30, checked at time 20, give FOUND_VALID, and
+     * only the row expiring at 10 is removed.
      */
     public int canValidate(String serial) {
         int ret = VALIDATE_NOT_FOUND;
@@ -159,30 +161,30 @@
 
             // okay we have one or more... we need to find one that's not expired
             Date now = new Date();
+            boolean foundValid = false;
+            boolean foundExpired = false;
 
             // A do-while fits because moveToFirst has already placed the cursor on the first row
             // once the count is known to be non-zero. An expiry equal to now still counts as
-            // valid, since after is strict.
+            // valid, since after is strict. Every row is visited, so an expired row left over from
+            // an earlier CRL does not hide a fresher row for the same key.
             do {
                 long date = cursor.getLong(cursor.getColumnIndex(COLUMN_EXP_DATE));
                 Date expired = new Date(date);
 
-                // we found it expired.
-                if (now.after(expired)) {
-                    db.close(); // Closing database connection
-                    // deleteEntry removes every row with this key, not only the expired one, so a
-                    // single stale row also discards any fresher rows for the same certificate.
-                    deleteEntry(serial);
-                    ret = VALIDATE_FOUND_NOT_VALID;
-                    break;
-                }
+                if (now.after(expired))
+                    foundExpired = true;
+                else
+                    foundValid = true;
             } while (cursor.moveToNext());
             cursor.close();
 
-            if (ret == VALIDATE_NOT_FOUND) {
-                ret = VALIDATE_FOUND_VALID;
-                db.close(); // Closing database connection
-            }
+            // Only the expired rows of this key are dropped; unexpired rows stay cached.
+            if (foundExpired)
+                deleteExpiredEntries(serial, now.getTime());
+
+            ret = foundValid ? VALIDATE_FOUND_VALID : VALIDATE_FOUND_NOT_VALID;
+            db.close(); // Closing database connection
         }
 
         return ret;
@@ -201,6 +203,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         return db.delete(TABLE_NAME, COLUMN_SERIAL_NUM + "=?", new String[]{serial}) > 0;
+    }
+
+    /**
+     * Removes only the rows of this key whose expiry lies strictly before nowMillis, the same test
+     * canValidate and age apply. Returns true when at least one row was removed.
+     */
+    private boolean deleteExpiredEntries(String serial, long nowMillis) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = COLUMN_SERIAL_NUM + "=? AND " + COLUMN_EXP_DATE + "<" + nowMillis;
+
+        return db.delete(TABLE_NAME, where, new String[]{serial}) > 0;
     }
 
     /**
